Scroll capture always offers the last candidate after sorting by depth and height, even when its scroll viewport is empty or when it lies entirely outside the part of the view the system is asking about. In both cases the capture target is unusable, although an earlier candidate might have worked. Candidates with empty viewports should be skipped, and callers should be able to limit the choice to the view's visible rect. When no candidate qualifies, nothing should be offered.

Today `captureScroll` collects the candidates, sorts the filled part of `candidates.content` with the depth-then-height comparator and takes the element at `candidates.size - 1`. That single element is the only one ever considered. If its `viewportBoundsInWindow` has no area, the target still reaches the consumer with an empty rect from `RectConverter.toAndroidRect(viewport)` as its scroll bounds. The method also receives no information about which region of the view is being searched. A deep, tall scroller that is scrolled off-screen or clipped away can therefore win over a shallower one the user can actually see.

I want selection to run as a backward walk over the sorted array. The walk takes the first candidate, counting from the end, that can actually be captured. This keeps the existing preference order: depth first, then height. The only change is that unusable candidates fall through to the next best one. I do not want to add another key to `MultiKeyComparator` or filter the `GrowableArray` in place. Emptiness and overlap are pass/fail tests, not orderings, and folding them into the comparator would blur the depth rule the sort is built around.

For the visible region I add an overload that takes an `android.graphics.Rect` in the view's local coordinates. That is the same space as the first rect passed to `CaptureTargets.create`, which comes from `boundsOf(coordinates, true)` relative to the root. The existing four-argument method delegates with `null`, which means no restriction. Its callers keep compiling. Their only visible difference is that empty-viewport candidates are now skipped. The overlap test is `Rect.intersects`, which needs a strict overlap, so bounds that merely touch the visible rect's edge do not count. Emptiness uses `Rect.isEmpty`, which treats zero or negative width or height as empty. Because each candidate's bounds rect and scroll rect are computed during the walk, the winner's rects are kept and reused for the target. That removes the separate `LayoutCoords`/`FloatRect` computation after the choice.

Edge cases. An empty candidate list skips the loop and leaves `candidate` null, so nothing is offered, as before. If every candidate is empty or outside the rect, nothing is offered either. That is preferable to offering a broken target. The coroutine scope and `CaptureCallback` are still created only for the chosen candidate. The callback's handling of `visibleState` on the helper is untouched.

Two examples. Suppose the sorted candidates are A (depth 1) and B (depth 2), and B's viewport is 0 wide. Currently B is offered with an empty scroll rect. With the new loop B fails `isEmpty`, and A is offered with its own bounds and viewport. In a second case, a visible rect of (0, 0, 1080, 800) is passed and B's bounds are (0, 900, 1080, 1500). B's top of 900 is not below the rect's bottom of 800, so `intersects` is false and A is chosen. With a null rect, B would be chosen as long as its viewport is non-empty.

Tests should pin down four cases: fallback past an empty-viewport candidate, fallback past a non-overlapping candidate when a rect is given, no fallback when the rect is null, and no consumer call when nothing qualifies. I also need to update the comment on choosing the last candidate, since it is no longer unconditionally true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -17,6 +18,14 @@
     public final k03 visibleState = StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.STRUCTURAL);
 
     public final void captureScroll(View view, SemanticsTree semanticsTree, kotlin.coroutines.CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
+        captureScroll(view, semanticsTree, context, null, consumer);
+    }
+
+    /**
+     * Like the overload without a rect, but only offers a candidate whose bounds overlap
+     * localVisibleRect, given in the view's local coordinates. A null rect restricts nothing.
+     */
+    public final void captureScroll(View view, SemanticsTree semanticsTree, kotlin.coroutines.CoroutineContext context, Rect localVisibleRect, Consumer<ScrollCaptureTarget> consumer) {
         GrowableArray candidates = new GrowableArray(new ScrollCaptureCandidate[16]);
         UiHelpers.collectCaptureCandidates(semanticsTree.getRoot(), 0, new MethodReferenceAdapter(1, 8, GrowableArray.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
         kotlin.jvm.functions.Function1[] selectors = {CandidateSelectors.BY_DEPTH, CandidateSelectors.BY_HEIGHT};
@@ -24,29 +33,40 @@
         // Only the filled part of the backing array, up to size, is sorted; the comparator orders
         // by depth first and uses height only to break ties.
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
-        // The last candidate after sorting is the preferred capture target
-        Object last;
-        if (candidates.isEmpty()) {
-            last = null;
-        } else {
-            int lastIndex = candidates.size - 1;
-            last = candidates.content[lastIndex];
+        // Candidates are tried from the last one backwards: the preferred capture target is the
+        // last one after sorting whose scroll viewport is not empty and, when a visible rect is
+        // given, whose bounds overlap it.
+        ScrollCaptureCandidate candidate = null;
+        Rect candidateBounds = null;
+        Rect scrollBounds = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate next = (ScrollCaptureCandidate) candidates.content[i];
+            Rect nextScrollBounds = RectConverter.toAndroidRect(next.viewportBoundsInWindow);
+            if (nextScrollBounds.isEmpty()) {
+                continue;
+            }
+            LayoutCoords nextCoordinates = next.coordinates;
+            Rect nextBounds = RectConverter.toAndroidRect(ComposeUtil.roundToIntBounds(CoordinateUtil.rootOf(nextCoordinates).boundsOf(nextCoordinates, true)));
+            if (localVisibleRect != null && !Rect.intersects(localVisibleRect, nextBounds)) {
+                continue;
+            }
+            candidate = next;
+            candidateBounds = nextBounds;
+            scrollBounds = nextScrollBounds;
+            break;
         }
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
-        // With no candidate, nothing is passed to the consumer.
+        // With no usable candidate, nothing is passed to the consumer.
         if (candidate == null) {
             return;
         }
         IntBounds viewport = candidate.viewportBoundsInWindow;
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context);
         CaptureCallback callback = new CaptureCallback(candidate.node, viewport, scope, this);
-        LayoutCoords coordinates = candidate.coordinates;
-        FloatRect bounds = CoordinateUtil.rootOf(coordinates).boundsOf(coordinates, true);
         long offset = AppUtil.packIntPair(viewport.left, viewport.top);
         // The packed offset holds left in the high 32 bits and top in the low 32, so left 10 and
         // top 20 unpack to Point(10, 20).
-        ScrollCaptureTarget target = CaptureTargets.create(view, RectConverter.toAndroidRect(ComposeUtil.roundToIntBounds(bounds)), new Point((int) (offset >> 32), (int) (offset & 0xffffffffL)), callback);
-        target.setScrollBounds(RectConverter.toAndroidRect(viewport));
+        ScrollCaptureTarget target = CaptureTargets.create(view, candidateBounds, new Point((int) (offset >> 32), (int) (offset & 0xffffffffL)), callback);
+        target.setScrollBounds(scrollBounds);
         consumer.accept(target);
     }
 }
